The reminder tests leave two paths of the alarm chain uncovered. Nothing checks that a chain restarted by tapping the first notification still switches to the downloads reminder once the user downloads something. Nothing checks a reboot that drops the very first alarm before it goes off. The B notification's "sent" analytics event is never checked, although the A event is. When no notification is posted at all, the tests fail with a bare null dereference instead of saying so. Cover these cases so that breaking them fails the suite clearly.

The tests follow one ELAPSED_REALTIME alarm at a time. `pendingAlarm` asserts that exactly one alarm is scheduled, that it belongs to AlarmReceiver with the expected `alarm_type_code`, and that it falls due within 5000 ms of the expected delay. `fire` moves the clock to the trigger time and fires the alarm. `reminder()` returns the notification with id 2, or null if none was posted. The first two tests read the title with `notification.extras.getString(Notification.EXTRA_TITLE)` straight after `reminder()`. If the receiver posts nothing, that line throws a NullPointerException, and the failure reads as a crash in the test rather than "no reminder was posted".

I want a second `reminder` that takes the expected title. It asserts with assertNotNull and a message that a notification exists, then compares the title, then returns the notification so a test can still tap it. Keeping the no-argument `reminder()` matters: the too-soon test uses it through `assertNull(reminder())` to show that nothing was posted. An overload fits better than renaming, because the two uses really differ. One expects absence, the other expects a particular notification. assertNotNull has to be imported next to the other static asserts. The two existing title checks then go through the new overload. The comparison they make stays exactly the same; they only gain the null check in front of it.

The analytics gap is plain in the lines. The A test asserts that `Notification/A1 sent/` is recorded and, after the tap, `Notification/A1 clicked/`. The B test only asserts `Notification/B1 clicked/`. The sent event for B is probably recorded the same way the A one is. I check it right after the "Your downloads" title, before the alarm assertion, mirroring the A test's order.

The first new case starts from where the A test ends. After the A1 tap, `pendingAlarm(1, 24 * HOUR)` holds, so the chain has started over with type 1. By the file's own description, a type 1 alarm fired after a download posts "Your downloads" and sets type 5 in 48 h. Nothing shows whether that still holds for a type 1 alarm set again by a tap, as opposed to the one set at first start. The tap also leaves the stored `notification_alarm_type` at 2, which makes the restarted chain the more interesting one to pin down. So the case fires the first alarm and taps the A notification. It keeps the new type 1 alarm, downloads "song.mp3" through `ShellHarness.download` with the test server, and fires the kept alarm. It then expects "Your downloads", the B1 sent event and `pendingAlarm(5, 48 * HOUR)`.

The second new case covers a reboot before anything has fired. The existing restart test only drops a type 2 alarm, after the first one has fired. Its comment says resuming sets the alarm again a full 24 h from the restart. The same should probably hold for the type 1 alarm set at the first start. To tell "24 h from the restart" apart from "the original due time", the clock moves 10 h before the restart. With start at T, the dropped alarm was due at T+24h. After the restart at T+10h, the new one should be due at T+34h. `pendingAlarm(1, 24 * HOUR)` checked right after `restart` accepts only the second, give or take 5000 ms. An alarm put back at T+24h would sit 10 h early and fail.

That case goes on to fire the reset alarm. The too-soon test shows that a return to the app counts as the last start and that an alarm only 4 h after it is put off. Here the restart's resume at T+10h is the last start. The alarm fires at its trigger time, which is at least 24 h after that resume. It should therefore post "Download files fast" and leave type 2 pending 24 h ahead, as in the A test. This also shows that a reminder is not lost, only moved, when a reboot drops the first alarm.

To put it in numbers for the reboot case: with elapsedRealtime at T when the app starts, the alarm is due at T+86,400,000 ms. After advancing 36,000,000 ms and restarting, the check expects a trigger near T+36,000,000+86,400,000 = T+122,400,000 ms. For the null case: today, a broken receiver makes the A test throw a NullPointerException at the title line. With the overload it fails with "no reminder notification posted".

The new cases go at the end of the class, after the too-soon test, so the existing tests keep their order and their bodies apart from the two title checks and the B1 sent check. They use only helpers and harness calls the file already uses: `ShellHarness.start`, `ShellHarness.download`, `ShellHarness.events`, `fire`, `tap`, `restart` and `ShadowSystemClock.advanceBy`. The only import added is assertNotNull.

Edge cases I keep in view: `tap` already asserts that the content intent points at SplashScreenActivity, so passing it the notification returned by the new overload needs no extra checks. Because `reminder` always reads id 2, a later post replaces the earlier one. The B notification in the first new case therefore has to be the one just posted, and the title check confirms that. No check in the file is loosened. The title comparisons are the same strings, now preceded by a stronger null assertion.

@@ -9,6 +9,7 @@
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,17 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
 	}
 
+	/**
+	 * The reminder notification, checked to be posted with the given title, so that a missing one
+	 * fails with a message rather than a null dereference.
+	 */
+	private Notification reminder(String title) {
+		Notification notification = reminder();
+		assertNotNull("no reminder notification posted", notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		return notification;
+	}
+
 	/** Taps the notification: its intent starts the launcher, which hands it to the live MainActivity. */
 	private void tap(Notification notification, ActivityController<MainActivity> main) {
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -134,8 +146,7 @@
 
 		fire(start);
 
-		Notification notification = reminder();
-		assertEquals("Download files fast", notification.extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = reminder("Download files fast");
 		assertTrue(ShellHarness.events().contains("Notification/A1 sent/"));
 		pendingAlarm(2, 24 * HOUR);
 
@@ -155,8 +166,8 @@
 
 		fire(start);
 
-		Notification notification = reminder();
-		assertEquals("Your downloads", notification.extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = reminder("Your downloads");
+		assertTrue(ShellHarness.events().contains("Notification/B1 sent/"));
 		pendingAlarm(5, 48 * HOUR);
 
 		tap(notification, main);
@@ -199,4 +210,36 @@
 		assertNull(reminder());
 		pendingAlarm(1, 20 * HOUR);
 	}
+
+	@Test
+	public void aDownloadAfterTheATapTurnsTheNextReminderIntoB() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		fire(pendingAlarm(1, 24 * HOUR));
+		tap(reminder("Download files fast"), main);
+		ScheduledAlarm next = pendingAlarm(1, 24 * HOUR);
+		ShellHarness.download(main, server, "song.mp3");
+
+		fire(next);
+
+		// The chain the A tap started over follows the download as the first alarm does.
+		reminder("Your downloads");
+		assertTrue(ShellHarness.events().contains("Notification/B1 sent/"));
+		pendingAlarm(5, 48 * HOUR);
+	}
+
+	@Test
+	public void aRestartBeforeTheFirstAlarmSetsItAgainFromTheRestart() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		pendingAlarm(1, 24 * HOUR);
+		ShadowSystemClock.advanceBy(10 * HOUR, TimeUnit.MILLISECONDS);
+
+		restart(main);
+
+		// Start at T, restart at T+10h: the dropped type 1 alarm is set again at T+34h, a full
+		// 24 h from the restart, and firing it then posts the A notification.
+		ScheduledAlarm again = pendingAlarm(1, 24 * HOUR);
+		fire(again);
+		reminder("Download files fast");
+		pendingAlarm(2, 24 * HOUR);
+	}
 }
